The record round-trip tests spell their key values as bare string literals again and again: the renamed course title, the test login and the student access code each appear in several tests, and the cleanup method repeats the title and login separately. If one spelling changes and another copy does not, the test still compiles. Cleanup then misses rows and leaves data behind, or assertions quietly check a different key. Each of these keys should be written once, so cleanup and every assertion always agree on the rows they touch, with no check weakened.

Each test builds one kind of record with fixed keys, adds it, reads it back, updates it and deletes it. The course title already has a single constant, `COURSE`, and the survey cleanup uses it. The other keys do not. The login `"t4rec"` appears six times in `userRecord` and once in `cleanUp`. The title `"T4RecFall2030"` appears six times in `courseRecordAndItsTitleChange` and once in `cleanUp`. The access code `"94001"` appears five times in `studentRecord` and three times in `gradeRecord`.

The weakness is that `cleanUp` and the tests are tied together only by identical spelling. The whole point of `cleanUp` is that a failed assertion leaves no rows behind. That guarantee silently breaks if someone changes the login in `userRecord` and forgets the copy in `cleanUp`. Nothing fails at compile time, and at run time the leftover row only shows up on the next run. The rename test has the same problem in a worse form. Its existence check embeds the new title inside SQL text, `WHERE title='T4RecFall2030'`, which a search for the plain string might not even find.

My plan is to add three more constants next to `COURSE`, in the same style: `RENAMED_COURSE`, `LOGIN` and `ACCESSCODE`. Every literal occurrence then uses them. Each constant gets a short comment saying which test uses it and, where true, that `cleanUp` deletes it too, so the link between test and cleanup can be read in one place. They stay package-private and static final like `COURSE`, so `dbGradeTest` could use them later if it wanted. Nothing existing is renamed. `addCourse` and `connections` are untouched, so the calls `RecordsTest.addCourse(COURSE, "numeric", "NO")` and `RecordsTest.connections()` from the other tests behave exactly as before.

I considered a different approach: helpers that wrap whole steps, such as a method that adds a user, or one that asserts a row is gone. But each test exercises a different record class with its own constructor shape and update method. Folding those calls into helpers would hide the very API calls the tests are meant to show, for little gain. The repetition that actually carries risk is the key values, not the call sequences, so naming the keys is the smaller and clearer fix.

For the course existence query, I replace the quoted literal in the SQL with a placeholder, `"SELECT title FROM courses WHERE title=?"`, and pass `RENAMED_COURSE`. This is the same two-argument `query.queryData(sql, value)` form the file already uses in `gradeRecord` with `COURSE`, so it needs nothing new. For example, today the query text is `...WHERE title='T4RecFall2030'` and selects the row titled T4RecFall2030. With the change, the text is `...WHERE title=?` with `"T4RecFall2030"` bound, which selects the same row. `assertFalse(...next())` still demands that no such row exists.

Everything else keeps its meaning exactly. `userRecord` still adds a user with privilege "4", reads it through `new dbUser(LOGIN)`, sets `ACL` to `COURSE` and expects `existence(LOGIN)` to be false after `dbUser.delete(LOGIN)`. `studentRecord` still looks the student up by access code and course together, `new dbxStudent(ACCESSCODE, COURSE)`, and checks existence by the access code alone, as its comment says. `gradeRecord` still uses assignment "3", grades "88" and "91", and the connection-count comparison; I touch only the access code there. Every assertion keeps its expected value and its strength.

Some values stay as literals on purpose. The survey question id `"94021"` belongs to one test and is already cleaned up in that test's own `finally`, so a shared constant buys nothing. The same goes for the assignment id `"3"`, and for values like `"Fourth"` or `"s4@example.org"`, which are data being checked, not keys that `cleanUp` must mirror.

No behaviour visible to another test changes. The database sees the same inserts, updates and deletes with the same values in the same order. The only difference is that the rename check now sends its title as a bound parameter instead of inline text. This is a pure consolidation, and the existing assertions pin it down: if a constant were used where another belongs, the read-backs in the same test would fail, and so would the later `assertFalse` checks. That means no new case is needed to guard it.

@@ -19,6 +19,12 @@
 public class RecordsTest {
     static { new Call(); } // the shipped configuration: JDBC driver and URL
     static final String COURSE = "T4RecSpring2030";
+    /** The title courseRecordAndItsTitleChange renames COURSE to; cleanUp deletes it too. */
+    static final String RENAMED_COURSE = "T4RecFall2030";
+    /** The login userRecord adds; cleanUp deletes it too. */
+    static final String LOGIN = "t4rec";
+    /** The access code shared by the student and grade records. */
+    static final String ACCESSCODE = "94001";
 
     /**
      * getEmptyFields fills every column first, so only title, grading type and extra credits need
@@ -45,27 +51,27 @@
     @After
     public void cleanUp() throws Exception {
         dbCourse.delete(COURSE);
-        dbCourse.delete("T4RecFall2030");
-        dbUser.delete("t4rec");
+        dbCourse.delete(RENAMED_COURSE);
+        dbUser.delete(LOGIN);
         update.updateData("DELETE FROM surveys WHERE course=?", COURSE);
     }
 
     @Test
     public void userRecord() throws Exception {
         dbUser u = new dbUser();
-        u.fields.put("login_name", "t4rec");
+        u.fields.put("login_name", LOGIN);
         u.fields.put("privilige", "4");
         u.add();
-        assertTrue(dbUser.existence("t4rec"));
+        assertTrue(dbUser.existence(LOGIN));
         // The one-argument constructor loads the stored row for that login, so the value read back
         // comes from the database.
-        u = new dbUser("t4rec");
+        u = new dbUser(LOGIN);
         assertEquals("4", u.getS("privilige"));
         u.fields.put("ACL", COURSE);
         u.update();
-        assertEquals(COURSE, new dbUser("t4rec").getS("ACL"));
-        dbUser.delete("t4rec");
-        assertFalse(dbUser.existence("t4rec"));
+        assertEquals(COURSE, new dbUser(LOGIN).getS("ACL"));
+        dbUser.delete(LOGIN);
+        assertFalse(dbUser.existence(LOGIN));
     }
 
     @Test
@@ -74,43 +80,43 @@
         update.updateData("INSERT INTO assignments (assignid, course) VALUES (1, ?)", COURSE);
         dbCourse c = new dbCourse(COURSE);
         assertEquals("numeric", c.gradingType());
-        c.fields.put("title", "T4RecFall2030");
+        c.fields.put("title", RENAMED_COURSE);
         // setIdentification is called after the title changes and before update.
         c.setIdentification();
         c.update(); // the assignments follow the new title
-        assertEquals("numeric", new dbCourse("T4RecFall2030").gradingType());
+        assertEquals("numeric", new dbCourse(RENAMED_COURSE).gradingType());
         // findMaxAI returns the highest assignid of the course, so 1 shows the assignment moved to
         // the new title; after the delete it is 0, so the assignments went with the course.
-        assertEquals(1, new dbAssignment("T4RecFall2030").findMaxAI());
-        dbCourse.delete("T4RecFall2030");
-        assertFalse(query.queryData("SELECT title FROM courses WHERE title='T4RecFall2030'").next());
-        assertEquals(0, new dbAssignment("T4RecFall2030").findMaxAI());
+        assertEquals(1, new dbAssignment(RENAMED_COURSE).findMaxAI());
+        dbCourse.delete(RENAMED_COURSE);
+        assertFalse(query.queryData("SELECT title FROM courses WHERE title=?", RENAMED_COURSE).next());
+        assertEquals(0, new dbAssignment(RENAMED_COURSE).findMaxAI());
     }
 
     @Test
     public void studentRecord() throws Exception {
         dbxStudent s = new dbxStudent();
         s.fields.putAll(dbxStudent.getEmptyFields());
-        s.fields.put("accesscode", "94001");
+        s.fields.put("accesscode", ACCESSCODE);
         s.fields.put("course", COURSE);
         s.fields.put("lastname", "Fourth");
         s.add();
         // Students are looked up by access code and course together, while existence below takes
         // the access code alone.
-        s = new dbxStudent("94001", COURSE);
+        s = new dbxStudent(ACCESSCODE, COURSE);
         assertEquals("Fourth", s.getS("lastname"));
         s.fields.put("email", "s4@example.org");
         s.update();
-        assertEquals("s4@example.org", new dbxStudent("94001", COURSE).getS("email"));
-        dbxStudent.delete("94001", COURSE);
-        assertFalse(dbxStudent.existence("94001"));
+        assertEquals("s4@example.org", new dbxStudent(ACCESSCODE, COURSE).getS("email"));
+        dbxStudent.delete(ACCESSCODE, COURSE);
+        assertFalse(dbxStudent.existence(ACCESSCODE));
     }
 
     @Test
     public void gradeRecord() throws Exception {
         dbGrade g = new dbGrade();
         g.fields.putAll(dbGrade.getEmptyFields());
-        g.fields.put("accesscode", "94001");
+        g.fields.put("accesscode", ACCESSCODE);
         g.fields.put("assignid", "3");
         g.fields.put("course", COURSE);
         g.fields.put("grade", "88");
@@ -121,11 +127,11 @@
         int open = connections();
         try { g.add(false); fail(); } catch (Exception e) { } // the row is there: the insert fails
         assertTrue(connections() <= open);
-        g = new dbGrade("94001", "3", COURSE);
+        g = new dbGrade(ACCESSCODE, "3", COURSE);
         assertEquals("88", g.getS("grade"));
         g.fields.put("grade", "91");
         g.update(false);
-        assertEquals("91", dbGrade.getFields("94001", "3", COURSE).get("grade"));
+        assertEquals("91", dbGrade.getFields(ACCESSCODE, "3", COURSE).get("grade"));
         // Deleting by assignment and course removes every grade of assignment 3 in the course,
         // which the query below checks.
         dbGrade.delete("3", COURSE);
